The turn-left and turn-right animations are fully loaded on the main pet screen, with frames, sounds, photo patterns and stop handling, yet no touch ever plays them. Today a tap on the empty space beside the pet does nothing. A tap near the left or right edge that misses the pet and every button should make the pet turn toward that side, with its sound. A photo taken during the turn must show the frame actually on screen. There should also be a simple way to switch this behaviour off, so those taps are ignored.

The view builds petAni_trunl and petAni_trunr in loadAnimation and gives each one the shared sfx and a soundlist entry on frame "0". loadSound registers TURNL and TURNR, stopAnimation stops both animations and both sounds, and initMap has patterns under keys 1 and 2. All the plumbing is in place, but no branch of onTouchDown or runIdleAction ever calls start on either animation. The same goes for mStatus 1 and 2: nothing sets them. So these are the only sounding animations the user can never reach. That is the gap I want to close, and the fix belongs in this class, because this class owns the touch dispatch and the status codes.

Inside the isFirstComing branch, onTouchDown is a single else-if chain. It checks the photo button, then body areas one to four through ps.touchLocale, then the five action buttons, the game button, the tip button and the more button. A touch that matches none of these falls through to super.onTouchDown and has no effect. The free space beside the pet is the obvious place for a turn gesture. It is unused today, so giving it a meaning takes nothing away from any existing target.

I put the new branches at the end of the chain, after the more button. Order gives me the precedence for free. The photo button sits at the top left and the action columns run along both edges, so all of them lie inside or near the side zones, and each one is tested first and still wins. The same holds for the body: ps.touchLocale is tested before the side zones, so a body area that reaches into an edge strip keeps its body animation. Only taps that used to do nothing will now play a turn.

For the zone test I use a small private helper, sideTapZone. It returns 1 for the left strip, 2 for the right strip and 0 otherwise. The width of each strip is dismetric.widthPixels divided by a SIDE_TURN_DIVISOR of 4. I could have asked PointingStick for more codes, but I don't know how it divides the screen, and its codes 1 to 4 already mean body parts. A plain width test kept in this class, where dismetric is already stored, is easier to reason about and does not depend on other code. On a screen 720 pixels wide the strip is 180 pixels, so x below 180 is left, x from 540 up is right, and anything between returns 0.

The subtle part is mStatus, because the photo button uses it to rebuild the frame path. The loop over 0 to 15 in onTouchDown formats mHash.get(mStatus) with FileAnimation.mCurrent. In loadAnimation the names are crossed over. petAni_trunl reads its frames from animation/turnr/turnright_%03d.png, and the comment there says its sound also uses the turnr assets. petAni_trunr reads animation/turnl/turnleft_%03d.png. In initMap, key 1 is the turnleft pattern and key 2 is the turnright pattern. If I set mStatus 1 after starting petAni_trunl, as the names suggest, a photo at frame 5 would send animation/turnl/turnleft_005.png to PopActivity while turnright_005 is on screen. So the left-zone branch starts petAni_trunl and sets mStatus 2, and the right-zone branch starts petAni_trunr and sets mStatus 1. The comments in loadAnimation already explain the crossing, and I extend them so the next reader sees why the codes look swapped.

I keep the asset mapping as it is. Swapping which folder feeds which animation, or swapping the mHash keys, might look cleaner. But the crossed folders were clearly chosen so the visible turn matches the side of the screen. The TURNL and TURNR sound names are used in three places that must agree. The mHash keys may be relied on by tests that format view.mHash.get(view.mStatus). Choosing the matching status code at the start site is the smallest change that makes the photo correct.

Frame bounds also work out. petAni_trunl has IMG_TRUNL = 39 turnright frames, so while it plays mCurrent stays within 000 to 038 of the pattern under key 2. petAni_trunr has 44 turnleft frames under key 1. Each branch builds paths only from the pattern of the files it actually loaded.

Each new branch copies the sequence the body and action branches already use: stopAnimation, start, set mStatus, gThread.setStopFlag, mcontext.stopRecord. A turn behaves like any other touch reaction. It halts whatever was playing with its sounds, holds off the idle timer, and stops recording. gThread is only assigned in surfaceCreated, but the other branches in the same chain already depend on that, so the new ones add no new risk.

For the option I add a public boolean, turnOnSideTap, which defaults to true. Each branch tests it before calling sideTapZone. With the flag false, the chain ends at the more button and a side tap is inert, exactly as now. The divisor is a private constant. Nothing outside needs to tune it, and one named value keeps the two strips symmetric.

The side taps live only in the else branch, so they follow the same gate as the body and action targets. When isFirstComing is false only the photo button responds, and a side tap does nothing there. I update the javadoc of isFirstComing to list side taps with the buttons and body areas. I also update the opening comment of the file, which says an animation is chosen by body area or button.

Two examples on a 720-wide screen with isFirstComing true. A tap at (10, 600) that is not on a body area and not on any button does nothing today, and mStatus keeps its old value, say 12 after the prologue. A photo tap then formats the prologue pattern even though the pet may be idling. With the change, the same tap starts petAni_trunl with the TURNL sound on frame 0 and sets mStatus to 2. A photo at frame 0 then formats animation/turnr/turnright_000.png, the frame being drawn. A tap at (700, 600) on the same free area starts petAni_trunr and sets mStatus to 1, which gives turnleft paths. A tap at (360, 600) in the middle strip returns 0 from sideTapZone and stays inert.

The edge cases are mostly about order. A tap in the left strip that lands on btnPhoto_spt or btnAction1_spt still goes to that button, because those checks come first. The right strip at x exactly widthPixels minus zone counts as right, because the test is greater than or equal. If widthPixels were below 4 the zone would be 0, so left never fires and right covers only x from widthPixels up. That case does not occur on a real display.

For tests, I would pin down three things. First, a tap in the left free strip leaves mStatus at 2, and the colour drawn matches String.format(view.mHash.get(view.mStatus), 0), the turnright_000 frame, which would fail if the status were 1. Second, the right strip gives mStatus 1 and the turnleft frame. Third, with turnOnSideTap false, or with isFirstComing false, a side tap leaves mStatus unchanged. A fourth check would confirm that a tap on an action button inside a side strip still gives that action's status.

@@ -3,8 +3,9 @@
  * into an atlas, registers sounds, loads every frame animation, places the buttons, and hands the
  * renderer to the parent view to start drawing. Touches go through onTouchDown, which does one of
  * three things: it captures the current frame path for PopActivity, it plays an animation chosen
- * by body area or button after stopping all others, or it opens another activity or the rate
- * dialog. mStatus records the code of the animation last started and selects the filename pattern
+ * by body area, by button or by a tap on the free edge beside the pet, after stopping all others,
+ * or it opens another activity or the rate dialog. mStatus records the code of the animation last
+ * started and selects the filename pattern
  * in mHash when that path is built. The surface callbacks create the background thread and, on
  * teardown, stop all animations and sounds.
  */
@@ -317,10 +318,19 @@
 	public int mStatus;
 	/**
 	 * Starts true, but the constructor clears it. When false, onTouchDown checks only the photo
-	 * button; when true, it handles all buttons and body areas. The game button also sets it
-	 * false.
+	 * button; when true, it handles all buttons, body areas and side taps. The game button also
+	 * sets it false.
 	 */
 	public boolean isFirstComing = true;
+	/**
+	 * When true, a tap that hits neither the pet nor any button but lands in the left or right
+	 * side zone plays the matching turn animation. Set it false to ignore such taps.
+	 */
+	public boolean turnOnSideTap = true;
+	/**
+	 * Width of each side zone as a fraction of the screen width: 4 means the outer quarter.
+	 */
+	private static final int SIDE_TURN_DIVISOR = 4;
 	/**
 	 * Last frame path built by the photo button; if mStatus matches no key from 0 to 15 it keeps
 	 * its previous value, which is null on the first tap.
@@ -565,7 +575,8 @@
 		for (int i = 0; i < IMG_TRUNL; i++) {
 
 			// Frames come from the turnr folder, and the TURNL sound loads turnr.ogg, so this
-			// animation and its sound both use the turnr assets.
+			// animation and its sound both use the turnr assets. A side tap that starts it
+			// therefore sets mStatus 2, the turnright pattern in mHash.
 			petTexture_trunl[i] = new Texture(String.format("animation/turnr/turnright_%03d.png", i));// load
 
 		}
@@ -577,7 +588,8 @@
 
 		/* ####### trunr ####### */
 		for (int i = 0; i < IMG_TRUNR; i++) {
-			// Likewise built from the turnl folder, with TURNR loading turnl.ogg.
+			// Likewise built from the turnl folder, with TURNR loading turnl.ogg, so a side tap
+			// that starts it sets mStatus 1, the turnleft pattern.
 			petTexture_trunr[i] = new Texture(String.format("animation/turnl/turnleft_%03d.png", i));// load
 		}
 		petAni_trunr = new FileAnimation(mcontext, petTexture_trunr, dismetric.widthPixels, dismetric.heightPixels, 80,
@@ -637,6 +649,21 @@
 	 */
 	public boolean run(int prob) {
 		return generator.nextInt() % prob == 0;
+	}
+
+	/**
+	 * Returns 1 for a tap in the left side zone, 2 for one in the right side zone and 0 otherwise.
+	 * With widthPixels 720 the zones are x below 180 and x from 540 up.
+	 */
+	private int sideTapZone(int x) {
+		int zone = dismetric.widthPixels / SIDE_TURN_DIVISOR;
+		if (x < zone) {
+			return 1;
+		}
+		if (x >= dismetric.widthPixels - zone) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/** ########################## UN TOUCH ACTION ####################################################**/	
@@ -818,6 +845,26 @@
 
 			}
 
+			/** ############### SIDE TAP ################# **/
+			else if (turnOnSideTap && sideTapZone(x) == 1) {
+				// Checked last, so the pet body and every button keep priority inside the zone.
+				stopAnimation();
+				petAni_trunl.start();
+				// petAni_trunl draws the turnright frames, so its photo pattern is key 2, not 1.
+				mStatus = 2;
+				gThread.setStopFlag();
+
+				mcontext.stopRecord();
+			} else if (turnOnSideTap && sideTapZone(x) == 2) {
+				stopAnimation();
+				petAni_trunr.start();
+				// petAni_trunr draws the turnleft frames, matching key 1.
+				mStatus = 1;
+				gThread.setStopFlag();
+
+				mcontext.stopRecord();
+			}
+
 		}
 
 		// The parent handler runs for every touch, whichever branch matched.
